The recommended-posts list on the find screen never recognises the end of the feed. A short or empty page leaves pull-up loading open, so every later pull asks the server for pages that do not exist. An empty page still advances the page counter. A failed refresh shows the "no data" view, although an error view is already inflated and never used. If a search or refresh starts while a load-more is still waiting, the old page's rows are later appended to the new list. Page numbers then drift, and the next pull skips a page.

Today the fragment asks for pages of twenty through the presenter, with the size passed as the literal "20" in four places. The page counter index starts at 1 and is reset to 1 by a refresh or a search. onLoadMoreDataSuccess adds one to it unconditionally and then appends whatever rows came back. Nothing inspects the size of a page. The only calls that close the layout's animations are finishRefresh(true) and finishLoadMore(true), so the footer never learns that the feed has ended.

The first consequence is endless loading at the bottom. Suppose page 1 returns twenty posts and page 2 returns seven. The seven rows are appended and index becomes 2. The footer closes normally, and the next pull asks for page 3. That page comes back empty, nothing is appended, but index still becomes 3. The pull after that asks for page 4, and so on. Every pull is a wasted request, and the counter no longer matches the comment that calls it the last page that loaded.

The second consequence lies in the refresh path. onRefreshDataSuccess replaces the rows but leaves the footer's end-of-list state alone. A refresh that returns only three posts therefore still lets the user pull for page 2. The reverse also matters once an end-of-list state exists: a search must reopen loading when its first page is full.

The third problem is cosmetic but real. initViews inflates errorView and gives it the same retry click as notDataView, but onRefreshDataError hands notDataView to the adapter. A network failure then looks exactly like an empty feed. errorView is never shown anywhere in the fragment.

The fourth problem is a race. onMoonEvent handles a FindSearchEvent by setting index to 1 and firing a refresh. It does this directly, not through the layout, so nothing stops it while a load-more request is outstanding. Take index 3 with a request for page 4 of the old query in flight. A search arrives, index becomes 1, and the new first page replaces the rows. Then the page-4 answer of the old query lands. onLoadMoreDataSuccess appends those unrelated posts to the search results and bumps index to 2. The next pull then asks for page 3 of the new search, so page 2 is never shown.

The presenter callbacks carry no page number or request token, so I cannot match an answer to its request by content. Changing the presenter contract is outside this change, and it would also touch FindTalentFragment's sibling code. What the fragment can know is its own bookkeeping. I add a boolean that is true while a load-more is waiting. I add a second boolean, set when a refresh starts during that wait, which marks the coming answer as belonging to the old list. A load-more answer that arrives with the second flag set is dropped. Its footer animation is still closed, and index stays as the refresh left it. In the example above, the page-4 rows are discarded, index stays 1, and the next pull correctly asks for page 2. onLoadMore clears the discard flag when it starts a fresh request. I considered a generation counter compared inside each callback, but without a token in the callback it says no more than the two flags do.

To make the race handling reliable, all three refresh entry points need the same behaviour. The search event and onRefresh each repeat the same reset-and-request sequence, onLazyInitView makes the same request without the reset, and two of them also show the skeleton. I fold that into one private helper that resets index, marks any pending load-more as stale, issues the request and optionally shows the skeleton. onRefresh passes false because the pull-to-refresh header already covers the list. The other two pass true, as they do today. The page size becomes a single constant sent as String.valueOf of it. That still puts "20" on the wire, so the request the server sees is unchanged.

End-of-list detection uses the rule the constant implies: a page shorter than the page size is the last one. On a successful refresh with an empty or short result, the header is closed with finishRefreshWithNoMoreData, so pulling up does nothing until the next refresh. A full first page first clears the no-more-data state with setNoMoreData(false) and then calls finishRefresh(true). I set the state explicitly rather than relying on finishRefresh. A search refresh runs without the header animation, and the header-driven reset probably does not happen in that case. A list that ended under the previous query must still open again for the new one.

On load-more, an empty page now leaves index where it is and closes the footer with finishLoadMoreWithNoMoreData. The last page that actually delivered rows stays the current one. A page with rows advances index and appends the rows. If that page is short, it also closes the footer with the no-more-data call. In the first example, page 2 with seven rows now leaves index at 2 and shows the end-of-list footer, and no request for page 3 is ever sent.

A failed refresh now shows errorView instead of notDataView. It also closes the header in the no-more-data state. The list is empty at that point, and pulling up would otherwise ask for page 2 of a list that never loaded. Both the empty view and the error view retry through autoRefresh, and a successful retry reopens loading by the rule above. onLoadMoreDataError keeps its finishLoadMore(true) and clears both flags, and index still stays put, so the next pull retries the same page.

showError already closes both animations because either request type may end there. It is probably also the failure path for some load-more requests. If the in-flight flag survived such a failure, a later refresh would mark a non-existent request as stale and throw away the next genuine load-more. So showError clears both flags as well. The cost is small: if showError comes from a failed like or follow while a load-more is waiting, that load-more answer is simply appended. That is correct unless a refresh also started in the same window, which is a narrow case.

Comments have to follow. The search branch comment is reworded to describe the helper. The initViews comment now says which of the two views is used for an empty result and which for a failure. The onLoadMore comment says index advances only when rows arrive. The onLoadMoreDataSuccess comment describes the discard and end-of-list handling. The onRefreshDataError comment names the error view.

Callers are not affected. FindFragment still builds the fragment through newInstance, and the tab test still finds rv_recommend in it. No public member changes name. Like and follow handling, the GzEvent flow and the EventBus registration stay exactly as they are.

A test should pin down several behaviours. A refresh returning fewer than twenty rows leaves the layout in the no-more-data state, and a full refresh clears it. A full page followed by a seven-row page leaves index at 2 and issues no further request. An empty load-more page does not change index. A refresh failure puts errorView into the adapter. A FindSearchEvent posted between onLoadMore and its success callback causes that callback's rows to be ignored, leaving only the search results, with the next load asking for page 2.

@@ -63,6 +63,11 @@
     private FindRecommendAdapter findRecommendAdapter;
     private View notDataView, errorView;
     /**
+     * Number of posts asked for per page. A page shorter than this is taken as the end of the
+     * list, and load-more stays closed until the next refresh reopens it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last page that loaded. It starts at 1, is reset to 1 by refresh and search, and advances
      * only when a load-more succeeds.
      */
@@ -73,6 +78,17 @@
      * FindSearchEvent replaces it.
      */
     private String search_value = "";
+
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean loadMoreInFlight = false;
+
+    /**
+     * Set when a refresh or search starts while a load-more is still in flight. That answer then
+     * belongs to the old list, so it is dropped instead of appended.
+     */
+    private boolean discardLoadMore = false;
 
     public static FindRecommendFragment newInstance() {
         return new FindRecommendFragment();
@@ -96,12 +112,10 @@
                 setGZById(gzEvent.getId(), 0);
             }
         } else if (event instanceof FindSearchEvent) {
-            // A new search restarts from page 1 and shows the skeleton placeholder until a refresh
-            // callback or showError hides it.
+            // A new search restarts from page 1, discards any load-more of the old list and shows
+            // the skeleton placeholder until a refresh callback or showError hides it.
             search_value = ((FindSearchEvent) event).getMsg();
-            index = 1;
-            mPresenter.getRefreshData(index + "", "20", "", search_value);
-            onShowListSkeleton(rv_recommend, findRecommendAdapter, R.layout.sk_item_find_recommend);
+            startRefresh(true);
         }
     }
 
@@ -133,8 +147,8 @@
         findRecommendAdapter = new FindRecommendAdapter(mContext, R.layout.item_find_recommend);
         rv_recommend.setAdapter(findRecommendAdapter);
 
-        // The adapter shows this view when a refresh returns no rows or fails. Tapping it starts
-        // autoRefresh, which lands in onRefresh.
+        // The adapter shows notDataView when a refresh returns no rows and errorView when a
+        // refresh fails. Tapping either starts autoRefresh, which lands in onRefresh.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) rv_recommend.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,22 +233,37 @@
         super.onLazyInitView(savedInstanceState);
         // The first visible load uses page 1 and the current search text, with the skeleton
         // covering the list until the result arrives.
-        mPresenter.getRefreshData(index + "", "20", "", search_value);
-        onShowListSkeleton(rv_recommend, findRecommendAdapter, R.layout.sk_item_find_recommend);
+        startRefresh(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for the next page without touching index, because onLoadMoreDataSuccess advances
-        // it; a failed load-more leaves the page number as it was. For example, with index 2 this
-        // asks for page 3.
-        mPresenter.getLoadMoreData((index + 1) + "", "20", "", search_value);
+        // it when rows arrive; a failed or empty load-more leaves the page number as it was. For
+        // example, with index 2 this asks for page 3.
+        loadMoreInFlight = true;
+        discardLoadMore = false;
+        mPresenter.getLoadMoreData((index + 1) + "", String.valueOf(PAGE_SIZE), "", search_value);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        startRefresh(false);
+    }
+
+    /**
+     * Requests page 1 for the current search text. A load-more still in flight is marked for
+     * discarding, and the skeleton is shown only when no pull-to-refresh header covers the list.
+     */
+    private void startRefresh(boolean showSkeleton) {
         index = 1;
-        mPresenter.getRefreshData(index + "", "20", "", search_value);
+        if (loadMoreInFlight) {
+            discardLoadMore = true;
+        }
+        mPresenter.getRefreshData(index + "", String.valueOf(PAGE_SIZE), "", search_value);
+        if (showSkeleton) {
+            onShowListSkeleton(rv_recommend, findRecommendAdapter, R.layout.sk_item_find_recommend);
+        }
     }
 
     @Override
@@ -246,13 +275,20 @@
     public void onRefreshDataSuccess(BaseModel<List<FindRecommendResponse>> model) {
         activityIsHave();
         onHideSkeleton();
-        smartrefreshlayout.finishRefresh(true);
         // An empty result clears the old rows and shows the empty view; otherwise the new page
-        // replaces all existing data.
+        // replaces all existing data. A page shorter than PAGE_SIZE is the whole list, so
+        // load-more stays closed; a full page reopens it.
         if (ListUtil.isEmptyList(model.getData())) {
+            smartrefreshlayout.finishRefreshWithNoMoreData();
             findRecommendAdapter.replaceData(new ArrayList<>());
             findRecommendAdapter.setEmptyView(notDataView);
         } else {
+            if (model.getData().size() < PAGE_SIZE) {
+                smartrefreshlayout.finishRefreshWithNoMoreData();
+            } else {
+                smartrefreshlayout.setNoMoreData(false);
+                smartrefreshlayout.finishRefresh(true);
+            }
             findRecommendAdapter.replaceData(model.getData());
         }
     }
@@ -260,12 +296,27 @@
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<FindRecommendResponse>> model) {
         activityIsHave();
-        // Advancing only here, after success, keeps index equal to the last page that actually
-        // loaded.
+        loadMoreInFlight = false;
+        if (discardLoadMore) {
+            // A refresh or search started after this page was asked for, so its rows belong to
+            // the old list; dropping them keeps index and the rows in step with the new list.
+            discardLoadMore = false;
+            smartrefreshlayout.finishLoadMore(true);
+            return;
+        }
+        if (ListUtil.isEmptyList(model.getData())) {
+            // An empty page means the previous one was the last; index stays on it.
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Advancing only here, after rows arrive, keeps index equal to the last page that
+        // actually loaded.
         index = index + 1;
-        smartrefreshlayout.finishLoadMore(true);
-        if (!ListUtil.isEmptyList(model.getData())) {
-            findRecommendAdapter.addData(model.getData());
+        findRecommendAdapter.addData(model.getData());
+        if (model.getData().size() < PAGE_SIZE) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
         }
     }
 
@@ -273,16 +324,18 @@
     public void onRefreshDataError() {
         activityIsHave();
         onHideSkeleton();
-        smartrefreshlayout.finishRefresh(true);
-        // A failed refresh drops stale rows and falls back to the same empty view, whose tap
-        // retries.
+        // A failed refresh drops stale rows and shows the error view, whose tap retries. Load-more
+        // stays closed, since there is no loaded page to continue from.
+        smartrefreshlayout.finishRefreshWithNoMoreData();
         findRecommendAdapter.replaceData(new ArrayList<>());
-        findRecommendAdapter.setEmptyView(notDataView);
+        findRecommendAdapter.setEmptyView(errorView);
     }
 
     @Override
     public void onLoadMoreDataError() {
         activityIsHave();
+        loadMoreInFlight = false;
+        discardLoadMore = false;
         smartrefreshlayout.finishLoadMore(true);
     }
 
@@ -312,10 +365,13 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Either request type can end here, so both animations are closed. The null check covers a
-        // call that arrives after unbind has cleared the bound views.
+        // Either request type can end here, so both animations are closed and no load-more is
+        // treated as pending any more. The null check covers a call that arrives after unbind has
+        // cleared the bound views.
         super.showError(errorMsg);
         activityIsHave();
+        loadMoreInFlight = false;
+        discardLoadMore = false;
         if (smartrefreshlayout != null) {
             smartrefreshlayout.finishRefresh(true);
             smartrefreshlayout.finishLoadMore(true);
